The preview pager picks a video page only for a short list of lower-case extensions. A recording named CLIP.MP4, or any .mkv, .webm or .m4v file, opens as an image page instead of a video page. Please have these three formats and any letter case of the video extensions open as videos, for both kinds of path list. Everything else should keep opening as it does now.

The present code takes the text from the last dot of each path and compares it with equals, first against seven image extensions and then against eight video ones. Whatever matches neither list falls to a final else that builds an image page. That fallback is sensible for odd image names, but it also swallows videos: .mkv, .webm and .m4v are not in the list at all, and because equals is case-sensitive, neither is .MP4. Cameras and other devices do write upper-case extensions, so this is an ordinary input, and an image page has nothing useful to do with a video file.

The same chain stands twice, once for beans and once for plain strings, so growing the video list in place would mean keeping two copies in step. I prefer one private check that answers whether a path is a video, used by both branches. The image list can then go, because its branch and the final else make exactly the same call in each place: the image page is already the default, and naming image extensions decides nothing. What remains is a single question with two outcomes.

For the letter case I use equalsIgnoreCase rather than lower-casing the extension first. Lower-casing with the device's default locale can turn the I in .AVI into a dotless letter under Turkish settings, and the comparison would then miss. Comparing without regard to case avoids that and needs no import.

Taking "a/CLIP.MP4", the extension is ".MP4"; today it matches nothing and yields an image page, while the new check matches .mp4 and yields a video page. "a/b.webm" goes the same way. "a/b.mp4" is a video page before and after, and "a/PHOTO.JPG" is an image page before and after, now simply because it is not a video. A path with no dot is still compared whole, so a file called "mp4" stays an image. I leave query strings alone: "x.mp4?v=1" gives ".mp4?v=1" and still opens as an image, since an address with parameters may well stand for a still picture of the video, and guessing there could break pages that work. Each non-empty path still adds exactly one page, so positions do not shift.

The activity builds the adapter from a message, a bean list or a string list, and its constructor calls need no change. Tests should pin an upper-case .MP4 and each of the three new extensions in both branches, plus .JPG, a dotless name and the query-string case as images. It still has to be checked that the player behind the video page handles the three added containers on the oldest supported devices; since .rmvb and .flv are already sent there, it probably copes with a broad range.

@@ -78,17 +78,7 @@
             int size = pathListFile.size();
             for (int i = 0; i < size; i++) {
                 if (!TextUtils.isEmpty(pathListFile.get(i).getImgPath())) {
-                    // The extension runs from the last "." to the end; with no dot, Math.max(0,
-                    // -1) keeps the whole string. For example, "a/b.mp4" gives ".mp4". The match
-                    // is case-sensitive, so ".JPG" or "x.jpg?v=1" fall to the else branch and are
-                    // shown as images.
-                    String type = pathListFile.get(i).getImgPath().substring(Math.max(0, pathListFile.get(i).getImgPath().lastIndexOf(".")));
-                    if (type.equals(".jpeg") || type.equals(".png") || type.equals(".jpg")
-                            || type.equals(".webp") || type.equals(".gif") || type.equals(".tif")
-                            || type.equals(".bmp")) {
-                        data.add(showImageFragment(pathListFile.get(i)));
-                    } else if (type.equals(".mp4") || type.equals(".mpeg") || type.equals(".avi") || type.equals(".3gp")
-                            || type.equals(".rmvb") || type.equals(".mov") || type.equals(".flv") || type.equals(".asf")) {
+                    if (isVideoPath(pathListFile.get(i).getImgPath())) {
                         data.add(showVideoFragment(pathListFile.get(i).getImgPath()));
                     } else {
                         data.add(showImageFragment(pathListFile.get(i)));
@@ -104,17 +94,11 @@
             for (int i = 0; i < size; i++) {
                 // Unlike the bean branch, empty strings are skipped here, so they produce no page.
                 if (!TextUtils.isEmpty(pathList.get(i))) {
-                    String type = pathList.get(i).substring(Math.max(0, pathList.get(i).lastIndexOf(".")));
-                    if (type.equals(".jpeg") || type.equals(".png") || type.equals(".jpg")
-                            || type.equals(".webp") || type.equals(".gif") || type.equals(".tif")
-                            || type.equals(".bmp")) {
+                    if (isVideoPath(pathList.get(i))) {
+                        data.add(showVideoFragment(pathList.get(i)));
+                    } else {
                         // The path is passed as both the first and second arguments, with the
                         // third argument false.
-                        data.add(ImageDetailFragment.newInstance(pathList.get(i), pathList.get(i), false, isLocation));
-                    } else if (type.equals(".mp4") || type.equals(".mpeg") || type.equals(".avi") || type.equals(".3gp")
-                            || type.equals(".rmvb") || type.equals(".mov") || type.equals(".flv") || type.equals(".asf")) {
-                        data.add(showVideoFragment(pathList.get(i)));
-                    } else {
                         data.add(ImageDetailFragment.newInstance(pathList.get(i), pathList.get(i), false, isLocation));
                     }
                 }
@@ -122,6 +106,19 @@
 
         }
         setViewList(data);
+    }
+
+    /**
+     * Tells whether a path gets a video page; every other path gets an image page. The extension
+     * runs from the last "." to the end, or is the whole string when there is no dot, and is
+     * compared without regard to case: "a/b.MP4" is a video, "x.mp4?v=1" is not.
+     */
+    private boolean isVideoPath(String path) {
+        String type = path.substring(Math.max(0, path.lastIndexOf(".")));
+        return type.equalsIgnoreCase(".mp4") || type.equalsIgnoreCase(".mpeg") || type.equalsIgnoreCase(".avi")
+                || type.equalsIgnoreCase(".3gp") || type.equalsIgnoreCase(".rmvb") || type.equalsIgnoreCase(".mov")
+                || type.equalsIgnoreCase(".flv") || type.equalsIgnoreCase(".asf") || type.equalsIgnoreCase(".mkv")
+                || type.equalsIgnoreCase(".webm") || type.equalsIgnoreCase(".m4v");
     }
 
     private VideoDetailFragment showVideoFragment(String url) {
